The shared test base can only answer "has the stand-in ever received a command starting with this text?" and "which toasts have ever been shown?". Both look at everything since the stand-in started. A test that connects twice, or acts several times, cannot tell whether a command or toast came from the step it is checking or from an earlier one. It also cannot check that something did not happen, such as no command being sent. Tests should be able to take a count of what has arrived so far, look only at what arrives afterwards, and check that a command stays absent.

Today `received(String command)` waits up to 10000 ms, running the main looper through `waitFor`, for any entry in `controller.received()` that starts with the given text. `toasts()` collects the text of every toast in `getShownToasts()` on the application shadow. Neither takes a starting point. Both see the whole history since the stand-in started, and the base class never clears that history within a test.

This causes a real ambiguity. `MainActivityTest` connects, then calls `setDirectConnect` with a bad host, calls `resetApp()`, calls `startMain()` again, and asserts `received("activateScene {\"sceneId\":\"2\"}")`. If a test like that activates a scene in its first phase and checks the same command in its second, the check passes on the old entry. The same holds for `toasts().contains("Connected to server")` after a second connection: a toast from the first connection satisfies it. Nothing in the base class lets a test express "after this point".

The second gap is negative checks. `waitFor` returns as soon as its condition holds and otherwise spins until the time runs out. So a test can only say "this eventually happened". To say "no setLevel was sent", a test has to sleep by hand, and it has to drive the Robolectric main looper itself. Otherwise posted work never runs and the check passes for the wrong reason.

I want marks as plain counts. `commandCount()` returns `controller.received().size()`, and `toastCount()` returns the size of the shown-toast list. A test reads the count before acting and passes it as `from` to `received(command, from)`, `commands(from)`, `notReceived(command, from, millis)` or `toasts(from)`. A count suits the data: the stand-in's log and the shown toasts both only grow and keep their order, so "the entries after the first n" is exactly "what came after the mark".

I considered clearing the history instead. But `controller` belongs to the stand-in package, and I only know that it offers `received()` as something I can stream. Clearing would also change what every other test's `received` call sees. A mark leaves the history alone and costs the existing callers nothing. I also considered keeping the mark in a field of the base class. That would make the checks stateful and easy to misuse when one test needs two marks. Returning an int keeps every call self-contained.

The old signatures keep their behaviour. `received(String)` becomes `received(command, 0)`, and `toasts()` becomes `toasts(0)`, so a start of 0 sees everything as before. The timeout of `received` stays 10000 ms. The order of toast texts stays the order of `getShownToasts()`, and the cast of the shadow's `text` field is unchanged. Every current call, such as `toasts().contains("Signed in to the cloud")` inside `waitFor`, or `received("setLevel ...")`, compiles and gets what it gets today.

For commands I skip rather than slice. `controller.received().stream().skip(from)` collected with `Collectors.toList()` goes through the same stream call the file already uses. The server thread may be appending while a test reads, and streaming is how the file already copes with that. `skip` past the end simply yields an empty list. For toasts I use `subList(Math.min(from, shown.size()), shown.size())`, so a mark taken in one context never throws when compared later. A negative `from` is a test bug, and both `skip` and `subList` reject it with an exception, which is the right outcome.

The negative check needs a helper that runs the looper for the whole window. `staysFalse(condition, millis)` is simply `!waitFor(condition, millis)`. `waitFor` already idles the main looper in 50 ms steps, returns true the moment the condition holds, and checks once more at the end. So its negation is true exactly when the condition never held during the window. I write it as a wrapper rather than copy the loop, so the looper and sleep steps live in one place. `notReceived(command, from, millis)` passes the same prefix test that `received` uses, shared through one private predicate so the two cannot drift apart.

Here is an example. Suppose the stand-in log holds `["login ...", "activateScene {\"sceneId\":\"2\"}"]` when a test calls `int mark = commandCount()`, so mark is 2. The test then triggers nothing. Under the present lines, `received("activateScene {\"sceneId\":\"2\"}")` returns true at once, because the old entry matches. Under the new lines, `received("activateScene {\"sceneId\":\"2\"}", mark)` looks only at the entries from index 2 on. It finds none and returns false after 10000 ms, while `notReceived("activateScene", mark, 2000)` returns true after about 2000 ms.

A second example uses toasts. The shown list is `["Connected to server"]`, and the test reads `toastCount()` as 1 before reconnecting. If the reconnection shows "Connected to server" again, `toasts(1)` is `["Connected to server"]`. If it fails silently, `toasts(1)` is empty while `toasts()` still contains the old text.

I also extend the class comment with one sentence saying that tests can count what has arrived and look only at what comes after. The comment on `received(String)` stays true as it is, so only the new methods need their own short comments. The one new import is `java.util.stream.Collectors`.

A test of these helpers should pin down four things. `received(cmd, commandCount())` ignores a matching command sent before the mark. It does find one sent after. `notReceived` returns false as soon as a match appears inside the window. `toasts(toastCount())` is empty right after the mark and holds only later toasts. `MainActivityTest`'s reconnect flow is the natural first user: it should take a mark before the second `startMain()`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +38,9 @@
 /**
  * What the start command and the tests share: the home controller stand-in on a free loopback
  * port, the app's direct-connect settings pointing at it, and a clean slate of the app's static
- * state (which Robolectric keeps between tests) before and after each run.
+ * state (which Robolectric keeps between tests) before and after each run. Tests can take a count
+ * of the commands and toasts so far and then look only at what comes after it, or check that a
+ * command does not arrive at all.
  */
 public abstract class StandInRun {
 
@@ -104,14 +107,54 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Runs the main looper for the whole time and tells whether the condition never held. */
+	public static boolean staysFalse(BooleanSupplier condition, long millis) throws InterruptedException {
+		return !waitFor(condition, millis);
+	}
+
 	/** Waits until the stand-in has received a command that starts with the given text. */
 	protected boolean received(String command) throws InterruptedException {
-		return waitFor(() -> controller.received().stream().anyMatch(c -> c.startsWith(command)), 10000);
+		return received(command, 0);
+	}
+
+	/** How many commands the stand-in has received so far; pass it as from to look only at later ones. */
+	protected int commandCount() {
+		return controller.received().size();
+	}
+
+	/** The commands the stand-in has received after the first from of them, in order. */
+	protected List<String> commands(int from) {
+		return controller.received().stream().skip(from).collect(Collectors.toList());
+	}
+
+	/** Waits until the stand-in has received, after the first from commands, one that starts with the given text. */
+	protected boolean received(String command, int from) throws InterruptedException {
+		return waitFor(() -> receivedNow(command, from), 10000);
+	}
+
+	/** Runs the app for the given time and tells whether no command after the first from started with the given text. */
+	protected boolean notReceived(String command, int from, long millis) throws InterruptedException {
+		return staysFalse(() -> receivedNow(command, from), millis);
+	}
+
+	private boolean receivedNow(String command, int from) {
+		return commands(from).stream().anyMatch(c -> c.startsWith(command));
 	}
 
 	public static List<String> toasts() {
+		return toasts(0);
+	}
+
+	/** How many toasts have been shown so far; pass it to toasts(int) to see only the later ones. */
+	public static int toastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+	}
+
+	/** The texts of the toasts shown after the first from of them, in order. */
+	public static List<String> toasts(int from) {
 		List<String> texts = new ArrayList<String>();
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		for (Toast toast : shown.subList(Math.min(from, shown.size()), shown.size()))
 			texts.add((String) ReflectionHelpers.getField(shadowOf(toast), "text"));
 		return texts;
 	}
